Live validation and submit on the registration form disagree about the same input. A ten-character mobile number that is no phone number, such as 98765abcde, passes validation as valid data, and submit then refuses it. A malformed password confirmation gets the invalid-password error from validation but the mismatch error on submit. An accepted submit also leaves an earlier error standing in registrationForm.

Both should reach the same verdict with the same error, using validation's answer for the confirmation, and an accepted submit should leave the form state marked valid. Otherwise users are told a form is fine and then turned away.

The registration form is judged in two places. formValidations turns its input into a RegistrationFormStateData through one when expression, and regFormAttemptSubmit has its own when that goes over the same fields before it launches a request. Each holds its own copy of the rules, and the copies do not say the same thing. That is the root of the problem; the visible symptoms are just the points where the copies differ.

The clearest difference is the mobile number. In formValidations the only test is that mobileNo is not empty and has a length of 10. In regFormAttemptSubmit the number has to be accepted by isValidPhoneNumber, which wants ten characters and then also runs the platform's phone pattern. Anything ten characters long that the pattern refuses therefore gets a yes from the first and a no from the second.

Take mobileNo "98765abcde" with every other field in order. Under the present lines formValidations finds a length of 10, falls through to its else branch and stores isDataValid = true. regFormAttemptSubmit with the same values gets false from isValidPhoneNumber, lands in its own else branch, stores invalid_mobileno and returns false. With one shared rule, both store invalid_mobileno, and the user learns about the bad number before submitting.

The second difference is the confirmation password. formValidations runs isPasswordValid on confirmPwd and reports error_invalid_password when it fails. The submit path goes straight from the empty check to comparing the two passwords, and a comment there argues that the pattern check is redundant because password has already passed it. That is right about acceptance but not about the error: a non-empty confirmPwd that fails the pattern gives error_invalid_password from one method and confirm_password_match_error from the other.

The third is what happens on success. Every refusing branch in regFormAttemptSubmit assigns registrationForm, but the accepting branch never does. Suppose one submit with phoneNo "98765abcde" stores invalid_mobileno, and the next submit carries "9876543210". The second returns true and launches the request while registrationForm still holds isMobileNOError, unless a formValidations call happens to run in between. Under the new lines that second call leaves isDataValid = true behind.

I could patch each difference where it sits: swap the length test in formValidations for isValidPhoneNumber, add a pattern check on confirmPwd to the submit path, and assign the valid state before the launches. That would fix today's cases, but two lists of nearly a dozen rules would remain, and keeping them apart is exactly how they drifted. I prefer to have the rules once and let both public methods ask for the verdict.

The when in formValidations is the better one to keep. It is already an expression that yields a state object per check, it includes the confirmation pattern check, and only its mobile test is too loose. So it becomes the body of a private function, findFormError, which takes the field values and returns the state for the first failing check. For the confirmation this means submit adopts the validation answer, which also seems more helpful: a malformed confirmation is told it is malformed, and the mismatch message is kept for two well-formed passwords that differ.

I want findFormError to return null when nothing fails rather than a state with isDataValid = true. The submit path has to branch on the outcome, and a null result says "no error" without reading a flag back out of the state object. It also keeps the function free of side effects, so each public method decides for itself what goes into registrationForm. formValidations falls back to a state with isDataValid = true, and regFormAttemptSubmit stores the same state just before launching.

The mobile check then becomes a single call to isValidPhoneNumber. An empty string is still refused, because its length is not 10, and "98765" is refused by the same length test, so both keep getting invalid_mobileno. The separate empty-number branch in the submit path has nothing left to do, since its error was already identical to the one for a malformed number. A number such as "9876543210" passes in both methods as it does today.

Login type "2" needs some care, because those users have no password to fill in. The submit branches skip each password check for that type, and the confirmation check that stays in the shared list carries the same condition, so a social registration with empty password fields still goes through to the country check. The password is still handed on with the social request, as before; I only repeat that in the comment next to the launch code.

Among the checked fields, the country argument is the one place where the two signatures do not line up. regFormAttemptSubmit takes both country and countryCode, tests country for emptiness and sends countryCode. The shared function has one parameter for this, called countryCode, so the submit path must pass country into it. Passing countryCode instead would compile and quietly change which value is tested, so I leave a comment at that argument.

I keep a when around the two outcomes in regFormAttemptSubmit instead of an early if. The code that launches the standard and the social request can then stay exactly where it is, and the branches that return true are untouched. Public names, parameters and return types do not move. RegistrationFragment calls formValidations and uses the Boolean from regFormAttemptSubmit as a condition, and both calls keep compiling with the same meaning.

What a caller can notice is limited to three things. formValidations stops reporting valid data for ten characters that are no phone number. A submit with a malformed confirmation stores error_invalid_password instead of the mismatch error. An accepted submit replaces registrationForm. The fragment probably reads registrationForm only after a refusal or after formValidations, so the last one should be harmless there, but that is worth checking.

A test should call both methods with the same values and compare the resulting state: "98765abcde", "98765" and an empty number, a malformed confirmation, and two well-formed passwords that differ. It should repeat a case with login type "2" and empty passwords, and one with an empty country but a filled countryCode, which submit must still refuse with invalid_country. Last, it should do a refused submit followed by an accepted one and assert that no error survives. The phone pattern comes from the Android platform, so these tests need an environment where that class really works.

@@ -85,7 +85,34 @@
         mobileNo: String,
         mUserLoginType: String
     ) {
-        registrationForm = when {
+        registrationForm = findFormError(
+            firstname,
+            lastName,
+            emailId,
+            password,
+            confirmPwd,
+            countryCode,
+            mobileNo,
+            mUserLoginType
+        ) ?: RegistrationFormStateData(isDataValid = true)
+    }
+
+    /**
+     * Both formValidations and regFormAttemptSubmit take their verdict from here, so the same
+     * input gets the same answer from either of them. The result describes the first failing
+     * check, or is null when nothing fails. registrationForm itself is left to the callers.
+     */
+    private fun findFormError(
+        firstname: String,
+        lastName: String,
+        emailId: String,
+        password: String,
+        confirmPwd: String,
+        countryCode: String,
+        mobileNo: String,
+        mUserLoginType: String
+    ): RegistrationFormStateData? {
+        return when {
             firstname.isEmpty() -> RegistrationFormStateData(isFirstNameError = R.string.invalid_firstname)
             lastName.isEmpty() -> RegistrationFormStateData(isLastNameError = R.string.invalid_lastname)
             !isEmailIdValid(emailId) -> RegistrationFormStateData(isemailIdError = R.string.invalid_email)
@@ -100,6 +127,8 @@
             confirmPwd.isEmpty() && !mUserLoginType.equals("2") -> RegistrationFormStateData(
                 isConfirmPwdError = R.string.invalid_password
             )
+            // A malformed confirmation gets its own error, so the match check below only ever
+            // compares two well-formed passwords.
             !isPasswordValid(confirmPwd) && !mUserLoginType.equals("2") -> RegistrationFormStateData(
                 isConfirmPwdError = R.string.error_invalid_password
             )
@@ -108,16 +137,20 @@
                 isConfirmPwdError = R.string.confirm_password_match_error
             )
             countryCode.isEmpty() -> RegistrationFormStateData(isCountryCodeError = R.string.invalid_country)
-            (mobileNo.isEmpty() || (mobileNo.length != 10)) -> RegistrationFormStateData(isMobileNOError = R.string.invalid_mobileno)
-            else -> RegistrationFormStateData(isDataValid = true)
+            // An empty number, a wrong length and ten characters that are no phone number all end
+            // here, because isValidPhoneNumber rejects each of them.
+            !isValidPhoneNumber(mobileNo) -> RegistrationFormStateData(isMobileNOError = R.string.invalid_mobileno)
+            else -> null
         }
     }
 
     /**
-     * The return value is false when a check fails and registrationForm now holds the error. It is
-     * true as soon as a request is launched, before any response arrives, so the outcome comes
-     * later through one of the two LiveData streams. Emptiness is checked on country, while
-     * countryCode is the value sent with the request.
+     * The checks are the same as in formValidations, and registrationForm is replaced on every
+     * call. The return value is false when a check fails, and registrationForm then holds the
+     * error. It is true as soon as a request is launched, before any response arrives;
+     * registrationForm then has isDataValid = true, and the outcome comes later through one of the
+     * two LiveData streams. Emptiness is checked on country, while countryCode is the value sent
+     * with the request.
      */
     fun regFormAttemptSubmit(
         firstname: String,
@@ -131,54 +164,27 @@
         mUserLoginType: String,
         mSocialLoginUserId: String
     ): Boolean {
+        val formError = findFormError(
+            firstname,
+            lastname,
+            emailId,
+            password,
+            confirmPwd,
+            // The emptiness check is meant for country; countryCode only goes into the request.
+            country,
+            phoneNo,
+            mUserLoginType
+        )
         when {
-            firstname.isEmpty() -> {
-                registrationForm = RegistrationFormStateData(isFirstNameError = R.string.invalid_firstname)
+            formError != null -> {
+                registrationForm = formError
                 return false
             }
-            lastname.isEmpty() -> {
-                registrationForm = RegistrationFormStateData(isLastNameError = R.string.invalid_lastname)
-                return false
-            }
-            !isEmailIdValid(emailId) -> {
-                registrationForm = RegistrationFormStateData(isemailIdError = R.string.invalid_email)
-                return false
-            }
-
-            // As in formValidations, password fields are ignored for login type "2", although
-            // password is still forwarded on the social path.
-            password.isEmpty() && !mUserLoginType.equals("2") -> {
-                registrationForm = RegistrationFormStateData(isPasswordError = R.string.invalid_password)
-                return false
-
-            }
-            !isPasswordValid(password) && !mUserLoginType.equals("2") -> {
-                registrationForm = RegistrationFormStateData(isPasswordError = R.string.error_invalid_password)
-                return false
-            }
-            confirmPwd.isEmpty() && !mUserLoginType.equals("2") -> {
-                registrationForm = RegistrationFormStateData(isConfirmPwdError = R.string.invalid_password)
-                return false
-            }
-            // No pattern check is made on confirmPwd here. Reaching this line means password
-            // already passed isPasswordValid, so any confirmPwd equal to it also passes.
-            !password.equals(confirmPwd) && !mUserLoginType.equals("2") -> {
-                registrationForm = RegistrationFormStateData(isConfirmPwdError = R.string.confirm_password_match_error)
-                return false
-            }
-            country.isEmpty() -> {
-                registrationForm = RegistrationFormStateData(isCountryCodeError = R.string.invalid_country)
-                return false
-            }
-            // An empty number gets the same error as a malformed one, but it is caught before
-            // isValidPhoneNumber runs.
-            phoneNo.isEmpty() -> {
-                registrationForm = RegistrationFormStateData(isMobileNOError = R.string.invalid_mobileno)
-                return false
-            }
-            // Only a number accepted by isValidPhoneNumber leads to a request; any other number
-            // falls to the else branch.
-            isValidPhoneNumber(phoneNo) -> {
+            // Only input that passes every check leads to a request. Password fields are ignored
+            // for login type "2", although password is still forwarded on the social path.
+            else -> {
+                // This replaces any error that an earlier, refused submit left behind.
+                registrationForm = RegistrationFormStateData(isDataValid = true)
                 if (!mUserLoginType.equals("2")) {
                     // The coroutine outlives this call. Its result is delivered only through
                     // _regFormResult, after regFormAttemptSubmit has already returned true.
@@ -217,10 +223,6 @@
                     return true
                 }
             }
-            else -> {
-                registrationForm = RegistrationFormStateData(isMobileNOError = R.string.invalid_mobileno)
-                return false
-            }
         }
     }
 
@@ -240,7 +242,8 @@
 
     /**
      * Only 10-character input reaches Android's Patterns.PHONE. For example, "12345" returns false
-     * without running the regex.
+     * without running the regex, and so does an empty string. "98765abcde" has the right length
+     * but is rejected by the regex.
      */
     fun isValidPhoneNumber(target: CharSequence): Boolean {
         return if (target.length != 10) {
